The nine-grid result popup reports one showing inconsistently. The first showing sends its view event twice. Both buttons pass a code to the listener on every tap, so a quick double tap on continue can report it twice, and continue followed by close can report both. Leaving without a button, or tapping continue with an unexpected result type, reports nothing.

Each showing should send one view event and give an assigned listener exactly one code: the first tap's code, otherwise the close code 0. Existing codes and their timing on a tap must stay, also when the popup is shown again.

The popup has two outputs per showing: the view event "ctxtq_lose_view" and the Int code passed to listener. Neither is tied to a showing at present. The event is sent from onShow and again at the end of onCreate, and the code is sent from whichever click handler happens to run. The counts therefore depend on how often those methods and handlers execute, not on how often the user sees the popup.

The event is the simpler half. When the popup is shown for the first time, both onCreate and onShow run, so two identical events go out for one view. If the same instance is shown again, onCreate probably does not run a second time, because the base class creates the content once, and then only one event is sent. The figure is therefore not even wrong by a constant factor, and nobody can correct it later by halving it.

I keep the event in onShow and drop the one in onCreate, because onShow is the callback that follows every showing. Keeping the onCreate one instead would miss every later showing of a reused instance. There is one small consequence: if the popup is dismissed so early that onShow is never reached, no view event is sent. I accept that, since such a popup has hardly been seen.

The code has the opposite problem as well as the same one. Both handlers call listener.invoke and then dismiss, with nothing that remembers an earlier call. Dismissing probably plays a closing animation during which the buttons are still attached, so a second tap can reach a handler before the popup is gone. With resultType 0, a quick double tap on continue passes 1 and then 1 again. Continue followed by close passes 1 and then 0, which tells the caller to go on and to stop for the same draw.

There are also ways to end a showing that pass nothing. The back key, if the popup is configured to accept it, ends the showing without touching either handler. The same happens on continue when resultType is, say, 3: the when has branches for 0, 1 and 2 only, so nothing is invoked and the popup simply dismisses. A caller that waits for a code before it resets the draw then waits forever, although 0 is already documented as the code for closing the popup.

My approach is a single flag, resultReported, that belongs to the current showing. The click handlers go through reportResult, which returns at once if the flag is set, and otherwise sets it and invokes listener. An onDismiss override then covers the remaining cases by passing 0 when no code has gone out. The unexpected result type needs no branch of its own: the continue handler reports nothing, dismiss runs, and onDismiss supplies 0.

I considered storing the chosen code on the click and delivering everything from onDismiss, which would give a single place of delivery. That would shift the listener call for ordinary taps from before the dismissal to after it, and a caller may rely on the present order, for instance to start the next step while the popup is closing. Disabling the buttons after the first tap is another option, but it does nothing for the back key. Keeping delivery on the tap and using onDismiss only as a fallback leaves the timing of normal clicks as it is.

The order of operations around the flag matters. In reportResult the flag is set before listener runs, so a listener that dismisses the popup itself does not cause an extra 0. In onDismiss I copy the flag to a local, clear it, and only then invoke listener, so a listener that reacts to 0 by showing the same instance again starts with a clean flag. I clear it in onDismiss and not in onShow, because onShow may run only after the opening animation. A tap during that animation would set the flag, and a reset in onShow could then wipe it out and let a second code through.

Because listener is lateinit, the new fallback could introduce a crash of its own. Today, ending the popup with the back key never reads listener, so it works even if nothing has been assigned. An unconditional invoke in onDismiss would throw UninitializedPropertyAccessException there. I therefore check ::listener.isInitialized before the fallback call. The click path gets no such check: a tap without an assigned listener fails today and keeps failing in the same way.

With the new lines, resultType 1 and a double tap on continue gives exactly one call with 2, where the present lines can give 2 twice. The back key on the same popup gives one call with 0, where the present lines give none. With resultType 3, a tap on continue gives 0 once the popup has gone, instead of silence. A first showing sends one view event instead of two.

Callers will notice the fallback. Any dismissal, including one triggered from code, now ends with 0 if no button was tapped, and that call arrives from onDismiss. It still has to be checked that the base class calls onDismiss once per dismissal, and that no caller already treats the back key as a close through some other callback, since that caller would then handle it twice. The comments on the class, on listener and on resultType describe the old behaviour or leave the new one out, so they have to change too.

Tests should count calls as well as compare values. The useful cases are a double tap on continue for types 0, 1 and 2, continue followed by close, a dismissal without a tap, and continue with type 3, each expecting one call with the right code. Another should show the same instance twice and expect one code and one event per showing, which pins down the reset. A last one should dismiss without an assigned listener and expect no exception.

@@ -2,9 +2,10 @@
  * Shows a centered, full-screen-width result popup for the nine-grid draw. It has a continue
  * button, a bottom ad and a close button. onCreate dims the window behind, binds the layout, and
  * sets the continue icon from resultType. It wires both buttons to pass a code to listener and
- * then dismiss, so listener, being lateinit, must be assigned before either click. onShow and
- * onCreate each send the same analytics event, and adjustPopupContentHeight makes the content
- * taller than the screen.
+ * then dismiss, so listener, being lateinit, must be assigned before either click. Each showing
+ * reports a single code: the first click wins, and onDismiss passes the close code 0 when the
+ * popup goes away without one. onShow sends the analytics event, once per showing, and
+ * adjustPopupContentHeight makes the content taller than the screen.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -30,15 +31,23 @@
 
     /**
      * 点击事件
-     * Int: 0 - 关闭弹窗, 1、2 - 继续
+     * Int: 0 - 关闭弹窗(包括未点击按钮的关闭,如返回键), 1、2 - 继续
+     * 每次展示只回调一次
      */
     private lateinit var listener: ClickAction<Int, Unit>
 
     /**
      * Picks both the continue icon and the code reported on continue; a value other than 0, 1 or 2
-     * matches no branch, so the icon is left unchanged and a continue click only dismisses.
+     * matches no branch, so the icon is left unchanged and a continue click has no code of its
+     * own; onDismiss then reports the close code 0.
      */
     private var resultType: Int = 0
+
+    /**
+     * Whether the current showing has already passed a code to listener. reportResult sets it and
+     * onDismiss clears it, so it never carries over to the next showing.
+     */
+    private var resultReported: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_nine_lottery_result
@@ -51,7 +60,25 @@
 
     override fun onShow() {
         super.onShow()
+        // The only place that sends this event, because onShow follows every showing and onCreate
+        // does not.
         AnalyticsTracker.getInstance().trackEvent(AppConfig.pageId, "ctxtq_lose_view")
+    }
+
+    /**
+     * Reports the close code 0 for a showing that ends without a code from either button, for
+     * example through the back key, and gets the popup ready to be shown again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val alreadyReported = resultReported
+        // Cleared before listener runs, so a listener that shows this popup again starts with a
+        // clean flag.
+        resultReported = false
+        // The popup can be dismissed with no listener assigned, and that must stay harmless.
+        if (!alreadyReported && ::listener.isInitialized) {
+            listener.invoke(0)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,22 +121,21 @@
 
             // The close code 0 reaches listener before the popup is dismissed.
             btnClose.setOnClickListener {
-                listener.invoke(0)
+                reportResult(0)
                 dismiss()
             }
 
             tvContinue.setOnClickListener {
                 // Type 0 and type 2 both report 1, and type 1 reports 2; dismiss follows in every
-                // case.
+                // case. Any other type reports nothing here and leaves the close code to onDismiss.
                 when(resultType) {
-                    0 -> listener.invoke(1)
-                    1 -> listener.invoke(2)
-                    2 -> listener.invoke(1)
+                    0 -> reportResult(1)
+                    1 -> reportResult(2)
+                    2 -> reportResult(1)
                 }
                 dismiss()
             }
         }
-        AnalyticsTracker.getInstance().trackEvent(AppConfig.pageId, "ctxtq_lose_view")
     }
 
     override fun adjustPopupContentHeight() {
@@ -121,4 +147,18 @@
         }
     }
 
+    /**
+     * Passes code to listener unless this showing has already reported one. The buttons may still
+     * take clicks while the popup closes, so a second tap, or a tap on the other button, can land
+     * here too and is ignored.
+     */
+    private fun reportResult(code: Int) {
+        if (resultReported) {
+            return
+        }
+        // Set before the call, so a listener that dismisses the popup itself gets no second code.
+        resultReported = true
+        listener.invoke(code)
+    }
+
 }
